When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the label, or "the condition" when the test gave none. Nothing tells what the test had set up by then, how the app stood, or whether a background thread was still at work, so a failure seen once on a build machine can hardly be explained without a rerun. A timed-out wait should report all this in its message, after the present wording. Waits that succeed, the ten-second limit and the helpers' results should stay as they are.

The waitFor helper loops over three things: it moves the main looper's clock by 20 ms, evaluates the condition, and sleeps 10 ms so that other threads can post results. If the condition is still false once the wall clock passes ten seconds, it throws an AssertionError with the text "timed out waiting for $what". That sentence is the entire diagnostic. Everything known at that moment, from the state of the activity to the work of the background threads, is lost when the test ends.

The label makes it worse where it is missing. With the default argument the message reads "timed out waiting for the condition", which sends the reader to the stack trace just to learn which wait failed. Even a good label has its limit. A main screen test waits for "the Google client to finish" until activity.isFinishing is true; a timeout there says that the activity did not finish, but not whether a dialog is kept, whether a thread sits inside app code, or which data the test wrote beforehand.

I see two kinds of missing information. One is history: network changes, Firebase writes, sign-in, opening the screen, seeding rows, and the earlier waits that succeeded. The other is a snapshot at the moment of failure. History has to be gathered as the test goes along, so the helpers must leave a short trace of themselves. The snapshot costs nothing until a wait fails, so it belongs on the failing path only.

For the history I keep a list of strings in the test object, each with the milliseconds since that object was made. JUnit makes a new object for every test method, so the list needs no reset beside the other state that freshApp clears. The recording goes into the shared helpers rather than into the tests, because the helpers are where every test passes through and no test then has to change. The generic firebase helper is the right spot for database writes, since anything written through it is recorded with its path and value.

The recording must not disturb what the helpers return. Several of them are expression functions whose result type is inferred, so I hang the recording on with also, which hands the receiver back untouched. The same holds for main, which still stores the controller in mainScreen and returns the activity. For online, a plain statement at the end is enough. A helper that throws leaves no step behind, and that is correct, because its own exception then explains the failure.

Printing each step as it happens would be the simplest alternative. I decide against it: passing tests would fill the output with lines nobody reads, and on a failure the relevant ones would have to be matched to the right test. Carrying the text inside the AssertionError keeps it with the failure in whatever report the build produces. The existing sentence stays as the first line, word for word, so anyone who recognises or searches for it still finds it.

For the snapshot I take the threads first, because reading the rest gives them time to move on. From every thread except the current one I look for the innermost frame in the com.pritera or app packages, and I print the thread's name, its state and that frame. A full dump would bury the useful line under idle pool threads. The filter has a price: a thread working purely inside a library, with no app frame on its stack, does not appear.

After the steps comes the app itself: whether the main screen is finishing or destroyed, the video titles it holds, whether DialogUtils and CommonWidget keep a dialog, the category node, key count and result limit in YoutubeConfig, the preferences and the stored category names. If main was never called, mainScreen is uninitialised, and touching it would throw; the report checks for that and says that the screen was not opened by main.

A diagnostic must not replace the failure it describes. The titles come through a fragment and an adapter that may not exist yet, and the stored names come from a database that may be in any condition. I therefore read those and the preferences through a small wrapper that turns an exception into the word "unreadable" and the exception's text. One risk remains: if another thread holds the database locked, the read could block for a while. That probably matters little, as the tests already query the table on the same thread, but it is worth remembering.

Take a test that calls seed("Cooking", "Music") and then waits with no label for something that never happens. Under the present lines the message is "timed out waiting for the condition" and nothing more. Under the new lines that is the first line, followed by the looper's rounds, the threads, and steps that include "network: Wi-Fi" from the setup and "seeded [Cooking, Music]", each behind its time. If 500 rounds were run, the looper line gives a clock movement of 10000 ms. A much smaller count points to a slow condition or to slow work on the main looper.

A wait that succeeds behaves as before, except that it leaves a step with its label, its number of rounds and its duration. When the condition holds at once, that is one round, because the looper runs before the first check. An exception thrown by the condition itself still goes straight through without a report. I leave that alone, as wrapping it would change the exception type a test sees.

A test for this should let a wait expire, catch the AssertionError, and check that the message begins with the old sentence and contains a seeded step. It should also do so once without opening the main screen, to pin down that the report copes with the missing controller. Such a test costs the full ten seconds, so one or two cases are enough. The opening comment of the file describes waitFor too, and it has to mention the report so that it stays complete.

@@ -3,8 +3,9 @@
  * app keeps are reset, a search service is started on the catalogue file, its URL and key are put
  * into YoutubeConfig, and the network reports Wi-Fi. The helpers write the config and category
  * nodes to Firebase, seed and read the Category table, and build the main screen. waitFor pumps
- * the main looper until a condition holds. After each test, the database is closed and the search
- * service stopped.
+ * the main looper until a condition holds; if it never does, the error also lists the steps the
+ * helpers recorded, the threads in app code and the state of the app. After each test, the database
+ * is closed and the search service stopped.
  */
 package com.pritera.bkhv
 
@@ -45,6 +46,10 @@
     lateinit var search: SearchService
     lateinit var mainScreen: ActivityController<Main2Activity>
 
+    // JUnit makes a new object for each test, so the steps of one test never show up in another.
+    private val started = System.currentTimeMillis()
+    private val trail = mutableListOf<String>()
+
     @Before
     fun freshApp() {
         // Clearing the private static instance fields by reflection makes the next getInstance
@@ -79,9 +84,11 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        record(if (on) "network: Wi-Fi" else "network: no transport")
     }
 
     fun firebase(path: String, value: Any?) = FirebaseDatabase.getInstance().getReference(path).setValue(value)
+        .also { record("wrote $path to Firebase: $value") }
 
     /**
      * time is the stamp compared with the stored Timestamp preference, api_keys is a
@@ -99,14 +106,19 @@
         names.withIndex().associate { (i, n) -> "c$i" to mapOf("id" to "$i", "name" to n, "image" to "", "timestamp" to "1") })
 
     fun signInFirebase() = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
+        .also { record("asked Firebase to sign in") }
 
-    fun main(): Main2Activity = Robolectric.buildActivity(Main2Activity::class.java).setup().also { mainScreen = it }.get()
+    fun main(): Main2Activity = Robolectric.buildActivity(Main2Activity::class.java).setup().also {
+        mainScreen = it
+        record("opened the main screen")
+    }.get()
 
     /**
      * Writes rows straight into Room with only the name set, without going through Firebase.
      */
     fun seed(vararg names: String) =
         CategoryDatabase.getInstance(context).categoryDao().insert(names.map { n -> Category().apply { name = n } })
+            .also { record("seeded ${names.toList()}") }
 
     fun storedNames(): List<String> = CategoryDatabase.getInstance(context).query("SELECT name FROM Category ORDER BY catid", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -115,15 +127,65 @@
 
     fun prefs() = context.getSharedPreferences("bhv", Context.MODE_PRIVATE)
 
-    /** Runs the main looper, its clock going on, and lets the other threads work, until the condition holds. */
+    /** Adds a step to the trail, with the wall-clock time since the test object was made. */
+    private fun record(step: String) {
+        trail += "${System.currentTimeMillis() - started} ms: $step"
+    }
+
+    /** Reads one part of the state; a failing read must not hide the timeout being reported. */
+    private fun probe(read: () -> Any?): String =
+        try { read().toString() } catch (e: Exception) { "unreadable: $e" }
+
+    /** The other threads that are inside code of the app, each with its innermost such call. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("com.pritera.") || it.className.startsWith("app.") }
+                ?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+
+    /** The lines a timed-out wait puts after its message. */
+    private fun report(rounds: Int): String {
+        val lines = mutableListOf("looper: $rounds rounds, clock moved on by ${rounds * 20} ms")
+        // The threads come first, since reading the rest gives them time to go on.
+        lines += "threads in app code:"
+        appThreads().ifEmpty { listOf("none") }.mapTo(lines) { "  $it" }
+        lines += "steps of the test:"
+        trail.mapTo(lines) { "  $it" }
+        lines += "state of the app:"
+        if (::mainScreen.isInitialized) {
+            val activity = mainScreen.get()
+            lines += "  main screen: finishing ${activity.isFinishing}, destroyed ${activity.isDestroyed}"
+            lines += "  video titles: " + probe { titles(activity) }
+        } else {
+            lines += "  main screen: not opened by main()"
+        }
+        lines += "  dialog kept: DialogUtils ${DialogUtils.dialog != null}, CommonWidget ${CommonWidget.dialog != null}"
+        lines += "  YoutubeConfig: category node '${YoutubeConfig.categoryNode}', " +
+            "${YoutubeConfig.apiKeys.size} keys, at most ${YoutubeConfig.maxResults} results"
+        lines += "  preferences: " + probe { prefs().all }
+        lines += "  stored categories: " + probe { storedNames() }
+        return lines.joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * Runs the main looper, its clock going on, and lets the other threads work, until the condition holds.
+     * If it does not hold in time, the error carries the report above after its first line.
+     */
     fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // The 10-second limit is wall-clock time, while each round moves the looper's clock 20 ms;
         // the 10 ms sleep lets background threads post their results.
-        val end = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            rounds++
+            if (condition()) {
+                record("waited for $what: $rounds rounds, ${System.currentTimeMillis() - begin} ms")
+                return
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + report(rounds))
             Thread.sleep(10)
         }
     }
